The full-screen image preview shows nothing until its bitmap has been decoded, and then the picture appears at full strength in a single frame. With a large image the wait is noticeable and the sudden jump looks like a glitch.

When the load takes 100 ms or longer, the picture should fade in over 200 ms. Faster loads should still show it at once, because an animation there would only add delay. If the preview is torn down during the fade, the animation must stop and the image view must end up fully opaque. Failed loads should behave as they do today.

Today the success callback in `loadImage` finds `ivImagePreview`, wraps the result in a `SlicedDrawable` and passes it straight to `setImageDrawable`. Decoding runs on the io scheduler, so until that callback fires the image view has received nothing from this load. The picture then goes from absent to fully drawn in one frame. Nothing in the callback knows how long the user has waited, and nothing softens the switch.

The fix belongs at the point where the drawable is set, because that is the only moment when the image is ready and we are on the main thread. I move that step into its own function, which takes the drawable and the load time. The start time is read at the top of `loadImage` and compared in the success callback, so it covers the decode plus the hop back to the main thread, which is the wait the user actually sees. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the load could otherwise give a nonsensical duration.

Fading every image would be simpler, but it would make a quick preview feel slower than it does now. A threshold keeps the animation for the case that needs it. Take a load that completes in 40 ms: the present code shows the picture immediately, and the new code does the same, because 40 is below 100 and the function returns right after setting the drawable. Take one that completes in 350 ms: at present the picture jumps in at full opacity, while the new code sets alpha to 0 and animates to 1 over 200 ms, so it is fully visible about 550 ms after the load began. A load of exactly 100 ms fades, since the comparison is strictly less than.

I animate the alpha of the view, not of the drawable. View alpha is a platform property that works whatever the drawable does, whereas fading the `SlicedDrawable` itself would depend on how it handles its own alpha. Wrapping it in another drawable to get a cross-fade is also unattractive, because the image view may well treat a sliced drawable specially. The cost is that any background on the image view fades with the picture, so the layout is worth a quick check.

Alpha is changed only after a successful load, not when the load begins. That keeps the failure path exactly as it is: `errorConsumer` still receives the error through `doOnError`, the empty error handler still follows, and no view is left transparent waiting for a bitmap that never arrives. A transparent view also still receives touches, so a tap on the image early in the fade should reach its click handler as usual.

Teardown needs care, because the animation outlives the callback that starts it. Disposing of the load subscription does not stop a running `ViewPropertyAnimator`. If the same view were attached again and the next load were fast, it could otherwise inherit a half-finished fade. I therefore register a disposable through `addDisposable` that cancels the animation and sets alpha back to 1. It holds the image view directly, so it does not have to go through `viewHolder` while things are being torn down. If the fade has already finished, cancelling does nothing and alpha is already 1. The exact moment at which the base class disposes still has to be confirmed, but it is probably detach.

No caller has to adapt. The generated factory builds the presenter from `context`, `backInteractions` and `errorConsumer`, and those stay its only dependencies. The two durations are private constants, since nothing suggests yet that different screens need different values. The platform's animator duration scale applies to view property animations too, so users who switch animations off get the picture without a visible fade.

Tests should pin down both sides of the threshold: a load under 100 ms leaves alpha at 1 with the drawable set, and one at or above it starts from 0 and ends at 1. A further case should dispose mid-fade and check that alpha is 1 and stays there. A failing load should leave alpha untouched and still reach the error consumer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -65,6 +67,7 @@
     }
 
     private fun loadImage(imageUri: Uri) {
+        val startedAt = SystemClock.elapsedRealtime()
         // Decoding runs on the io scheduler and the drawable is set on the main thread. Errors go
         // to errorConsumer, and the empty error handler stops RxJava from throwing
         // OnErrorNotImplementedException.
@@ -74,10 +77,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(errorConsumer)
                 .subscribe({
-                    viewHolder.containerView.findViewById<UpscaleImageView>(R.id.ivImagePreview).setImageDrawable(
-                        SlicedDrawable(it)
-                    )
+                    showImage(SlicedDrawable(it), SystemClock.elapsedRealtime() - startedAt)
                 }, {})
+        )
+    }
+
+    // Images that took long to load fade in, fast ones are shown at once
+    private fun showImage(image: SlicedDrawable, loadTimeMs: Long) {
+        val imageView = viewHolder.containerView.findViewById<UpscaleImageView>(R.id.ivImagePreview)
+        imageView.setImageDrawable(image)
+        if (loadTimeMs < FADE_IN_THRESHOLD_MS) return
+
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+        // The animation is not tied to the load subscription, so it is stopped separately. Alpha is
+        // restored so that an interrupted fade does not leave the view half transparent.
+        addDisposable(
+            Disposables.fromAction {
+                imageView.animate().cancel()
+                imageView.alpha = 1f
+            }
         )
     }
 
@@ -88,4 +110,10 @@
     override fun onPause() {
         // NOOP
     }
+
+    private companion object {
+        // Loads shorter than this show the image without a fade
+        const val FADE_IN_THRESHOLD_MS = 100L
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
